The equalizer screen offers no quick way to put the bands back to flat. To undo a custom curve, the user has to drag each of the five bars back to its exact midpoint. That is fiddly on a tall bar, and a bar that lands a few steps off still reads "0 dB" while sending a small non-zero level. Long-pressing a band's dB readout should return that band to 0 dB. Long-pressing the preset label should flatten all five bands and confirm it. The result must be saved like a drag, and it should only work while the equalizer is switched on.

Right now the five bars are the only way to change band levels, apart from the preset dialog. In onProgressChanged a user move is turned into a level by taking the bar's midpoint as zero: p = progress - max / 2. The label shows p / 100 with integer division, and the same p is passed to setBandLevel for band i. Outside the preset dialog, positions are saved only in onStopTrackingTouch, and only when fromUser is set, so only real drags reach share.saveEqualizer(sbEqualizer).

Nothing on the screen returns a band, or all bands, to 0. With the default range of 3000, the midpoint is progress 1500. If the user releases the bar at 1540, p becomes 40. The label shows 40 / 100 = 0, so it reads "0 dB", but setBandLevel receives 40 millibels. The readout says the band is flat when it is not, and the user cannot tell. That makes a real, exact reset useful rather than just convenient. The preset dialog is no substitute. It applies whatever presets the device's equalizer offers, and a truly flat one is probably not guaranteed.

The screen has no spare view for a reset button. The layout is inflated from fragment_equalizer and I am not changing it, so the reset has to hang off views that already exist. The dB readouts in tvEqualizer are a natural handle for a per-band reset: each sits with its bar, and idTv is index-aligned with idSb, so a label id gives the band index directly. tvCustom already opens the preset dialog on tap, so a long-press on it for "flatten everything" fits beside that as a second gesture on the same control.

I am not putting the gesture on the bars themselves. A vertical seek bar handles its own touch stream, and a long-press listener on it would probably either never fire or fight the drag. Double-tap detection would need a gesture detector and more state. Text labels take a long-click listener with no side effects on the bars.

The fragment therefore also implements View.OnLongClickListener. In onViewCreated I register it on tvCustom next to the existing click listener, and on each tvEqualizer[i] inside the loop that already looks those labels up. One onLongClick handles both cases. If the view id is R.id.tv_custom, it resets every band. Otherwise it scans idTv with a short index, as onProgressChanged already does with idSb, because setBandLevel takes the band as a short. It resets the matching band, and any unknown id returns false.

A small private resetBand(short band) does the actual work. It sets the bar to getMax() / 2. Under the same formula onProgressChanged uses, that maps to exactly 0, even when the max is odd: with a max of 3001 the progress is 1500, and 1500 - 3001 / 2 is 0. It then sets the label to "0 dB", the same text onViewCreated starts with, and calls setBandLevel(band, (short) 0) when myApp.mEqualizer is not null. I set the level directly instead of relying on the progress listener. A programmatic setProgress arrives in onProgressChanged with fromUser false, and that path deliberately does nothing.

That side effect is worth checking. Each programmatic setProgress also writes this.fromUser = false. That is harmless: a long-press does not happen in the middle of a drag, and a false fromUser only keeps a later onStopTrackingTouch from saving a move the user did not make. Because onStopTrackingTouch will never run for a reset, the reset path must save on its own. After resetting, onLongClick calls share.saveEqualizer(sbEqualizer), the same call a finished drag makes, so the stored format and its reader in Share are unchanged. The all-bands case saves once after the loop instead of five times.

The switch has to be respected. Tapping tvCustom does nothing while myApp.enableEqualizer is false, and setEnable disables the bars and dims the labels. A reset while the equalizer is off would quietly move disabled bars. So onLongClick returns false at once in that state. Returning false lets the normal click run on release. For tvCustom that click is itself a no-op while off, and the labels have no click listener, so nothing visible happens, as before. When the reset does run, it returns true, which consumes the gesture, so a long-press on tvCustom does not also open the preset dialog.

When myApp.mEqualizer is null, meaning nothing is playing yet, a reset still moves the bars, sets the labels and saves the positions. It just skips setBandLevel. That matches onProgressChanged, which also lets the bars move and only guards the level call. The saved positions are probably what gets applied once an equalizer exists. I do not show the "Please play music" toast here, because the reset still does something useful.

For feedback, the all-bands reset shows a short toast, "Equalizer reset to 0 dB", using Toast as onClick already does. The per-band reset needs none, since the label the user is pressing changes to "0 dB" under their finger.

One existing limitation carries over unchanged. setBandLevel is called for indices 0 to 4 no matter how many bands the device equalizer reports, exactly as onProgressChanged does. I am not changing that assumption here. The midpoint-as-zero mapping also assumes a symmetric band level range, which the whole screen already relies on.

Beyond the gesture code, a few comments need updating. The header comment gains a sentence describing the long-press resets and that they save immediately. The comment above idTv and idSb now also notes that long-press lookups rely on the index alignment. No public name changes. MainActivity still constructs the fragment with no arguments, and a test that only lists the class keeps compiling.

A test should pin down several things. A long-press on a label with the equalizer on leaves that bar at getMax() / 2, sets its label to "0 dB", sends a band level of 0, and saves once. A long-press on tvCustom does the same for all five bars and does not open the preset dialog. With the equalizer off, neither gesture changes any progress or saves anything. For example, with a max of 3000 and band 2 at 2200, the label reads "7 dB" and the level is 700. After a long-press on tv_change_3, the bar sits at 1500, the label reads "0 dB" and the level is 0. With band 0 left at 1540 (reading "0 dB" but at level 40), a long-press on tvCustom brings it to 1500 and a true 0.

@@ -5,6 +5,9 @@
  * enables the controls to match the switch. Dragging a bar turns its position into a band level
  * and applies it immediately, but the positions are saved only when the drag ends. Choosing a
  * preset applies it through the dialog, then saves it and redraws the bars from the equalizer.
+ * Long-pressing a band's dB label returns that band to 0 dB, and long-pressing the preset label
+ * returns all five bands to 0 dB; both save the positions at once, and both only work while the
+ * equalizer is switched on.
  */
 package com.zenbetia.os13.imusic.fragment;
 
@@ -28,12 +31,13 @@
 import com.zenbetia.os13.imusic.until.Share;
 import com.suke.widget.SwitchButton;
 
-public class EqualizerFragment extends Fragment implements View.OnClickListener, SwitchButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+public class EqualizerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SwitchButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
     private TextView tvCustom;
     private TextView[] tvEqualizer;
     /**
-     * The label ids and bar ids are index-aligned: entry i of each array belongs to band i.
+     * The label ids and bar ids are index-aligned: entry i of each array belongs to band i. Both
+     * a drag on a bar and a long-press on a label rely on this to find the band they affect.
      */
     private final int[] idTv = {R.id.tv_change_1, R.id.tv_change_2, R.id.tv_change_3, R.id.tv_change_4, R.id.tv_change_5};
     private final int[] idSb = {R.id.sb_1, R.id.sb_2, R.id.sb_3, R.id.sb_4, R.id.sb_5};
@@ -68,6 +72,8 @@
         super.onViewCreated(view, savedInstanceState);
         tvCustom = view.findViewById(R.id.tv_custom);
         tvCustom.setOnClickListener(this);
+        // A long-press on the preset label flattens every band at once.
+        tvCustom.setOnLongClickListener(this);
 
         SwitchButton mSwitch = view.findViewById(R.id.switch_button);
         if (myApp.enableEqualizer) mSwitch.setChecked(true);
@@ -90,6 +96,8 @@
         for (int i = 0; i < 5; i++) {
             tvEqualizer[i] = view.findViewById(idTv[i]);
             tvEqualizer[i].setText("0 dB");
+            // A long-press on a band's dB label flattens just that band.
+            tvEqualizer[i].setOnLongClickListener(this);
             sbEqualizer[i] = view.findViewById(idSb[i]);
             sbEqualizer[i].setMax(p);
             sbEqualizer[i].setOnSeekBarChangeListener(this);
@@ -131,6 +139,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Resetting follows the same rule as picking a preset: nothing happens while the
+        // equalizer is switched off. Returning false lets the normal click run, which is a no-op
+        // in that state.
+        if (!myApp.enableEqualizer) return false;
+        if (v.getId() == R.id.tv_custom) {
+            for (short i = 0; i < sbEqualizer.length; i++) {
+                resetBand(i);
+            }
+            // A reset never goes through onStopTrackingTouch, so it saves here, once for all
+            // bands.
+            share.saveEqualizer(sbEqualizer);
+            Toast.makeText(getContext(), "Equalizer reset to 0 dB", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The index is a short for the same reason as in onProgressChanged. A label whose id is
+        // not in the list is ignored.
+        for (short i = 0; i < idTv.length; i++) {
+            if (v.getId() == idTv[i]) {
+                resetBand(i);
+                share.saveEqualizer(sbEqualizer);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         // The switch state is kept on MusicApp even when no equalizer exists. Only an equalizer
         // that already exists is enabled or disabled directly.
@@ -165,6 +201,20 @@
                 sb.setAlpha(1f);
             }
         }
+    }
+
+    /**
+     * Puts one band back to 0 dB: the bar goes to its midpoint, which onProgressChanged maps to
+     * exactly 0 even for an odd max, the label reads "0 dB", and the level is sent to the
+     * equalizer if one exists. The level is set here because a bar moved by code reaches
+     * onProgressChanged with fromUser false, which applies nothing. It does not save; callers
+     * save once when they are done.
+     */
+    private void resetBand(short band) {
+        VerticalSeekBar sb = sbEqualizer[band];
+        sb.setProgress(sb.getMax() / 2);
+        tvEqualizer[band].setText("0 dB");
+        if (myApp.mEqualizer != null) myApp.mEqualizer.setBandLevel(band, (short) 0);
     }
 
     @Override
